The state table on the capacity info panel shows planned and booked hours for each state, but not how far the two are apart. Anyone comparing plan and booking has to subtract row by row, and cannot easily tell whether a gap is large relative to the plan. Please show the deviation per state, booked against planned, in hours and as a percentage of the plan, to the right of the existing columns. Over- and underbooking must be distinguishable by sign, a zero must carry no sign, and a state without planned hours must show a dash instead of a percentage.

The model behind the state table gets exactly three columns today: name, planned hours, booked hours, in that order. Each row therefore carries both figures a planner wants to compare, but the comparison itself is left to the reader. For a state planned at 12.5 hours and booked at 10, the row reads 12.50 and 10.00, and the shortfall of two and a half hours appears nowhere. That is the gap I want to close, and everything needed for it is already in the row item.

I want two figures, not one. The difference in hours answers how much capacity is missing or exceeded. The percentage answers whether that matters: two hours off on a plan of four is a different situation from two hours off on a plan of two hundred. Both belong to the same question, so I add them together, as "Abweichung (h)" and "Abweichung (%)".

The sign convention has to be fixed once. I take booked minus planned, so a positive value means that more is booked than planned and a negative one that the booking falls short. For the row with 12.5 planned and 10 booked, the hours column gives -2.50 and the percentage column -20.00. With 10 planned and 12.5 booked it becomes +2.50 and +25.00. I write the plus explicitly, because a bare 2.50 next to two other durations would look like a third duration.

The position matters too. I append both columns after the booked hours, so the existing three keep their places, and any code that addresses them by index still finds the same content. KapaInfo constructs this panel by passing itself to the constructor, and neither that constructor nor any public method changes its signature, so that call needs nothing new. If something elsewhere relies on the total number of columns, it would notice the difference; I consider that unlikely, but it still has to be checked.

For formatting I reuse getDezimalFormat, whose pattern is #0.00, so the new figures have the same two decimals and the same locale-dependent separator as that formatter gives everywhere. An obvious alternative is a second DecimalFormat with a signed pattern such as +0.00;-0.00. I decide against it because such a pattern signs zero as well: an exact match would read +0.00, and a tiny shortfall -0.00. Both suggest a direction that the displayed digits do not support.

So I format the absolute value, look at whether the result equals a formatted zero, and put a sign in front only if it does not. A state planned at 8 hours and booked at 7.999 hours has a difference of about -0.001. Passing that straight through the existing formatter would give -0.00; with the check it reads 0.00. Comparing the formatted texts instead of testing against a threshold such as 0.005 keeps the rule tied to the formatter: if the pattern ever gets a third decimal, the notion of zero follows by itself.

The percentage needs a base, and a state without planned hours has none. Dividing by a zero double yields infinity, or NaN when both values are zero, and neither belongs in front of a planner. I show a plain dash in that case. Zero percent would be wrong, since it would claim that a booking without any plan is exactly on plan. For 0 planned and 3 booked, the row therefore shows +3.00 in the hours column and a dash in the percentage column.

I use the same rounded-to-zero check for the base. If the planned hours are a leftover of floating-point arithmetic, say 0.0001, the planned column shows 0.00, and a percentage in the hundreds of thousands or more beside it would be nonsense. Treating everything that is displayed as zero as no plan keeps the row consistent with itself. The dash is a plain character, so it can sit between the row's start and end tags like any number.

There is one rounding effect that I accept on purpose. The deviation is computed from the raw hours, not from the two rounded texts, so in rare rows the displayed figures do not add up to the last digit. With 1.004 planned and 1.006 booked the row shows 1.00 and 1.01, while the deviation reads 0.00. Working on rounded values would make the arithmetic look neat, but it would report a difference five times the real one. The percentage is likewise based on the raw difference, so it can show a small signed value where the hours round to zero.

The new cells are built the same way as the others: a FormattedString with the row's tags around the text, and foreground and background taken from the row's color. A colored row thus stays colored across its whole width. I considered coloring deviations red or green, but the background already encodes the state through the row's color, and a second color meaning on top of it would compete with that. The headings are plain German literals with the same translation reminder as the "Dauer Belegung (h)" column, so the header row stays in one language until all of it is translated.

Several comments become false or incomplete with this and have to follow: the remark that the width is spread across three columns, the one that lists the column order, the note that only the two duration columns share the formatter, and the two descriptions of what the table shows. With five columns sharing the width, each one gets narrower under AUTO_RESIZE_ALL_COLUMNS, which is worth a look on a small window. The subtraction assumes that getStundenSoll and getStundenIst return plain numeric values, probably double; that is worth confirming when compiling.

A test should read the model for a handful of rows and pin down the text between the tags: 12.5 against 10 for the negative case, 10 against 12.5 for the plus sign, equal hours for an unsigned 0.00 in both columns, 8 against 7.999 for the suppressed negative zero in the hours column, and 0 against 3 for the dash. It should fix the default locale, because the separator depends on it, and also assert that name, planned and booked hours remain the first three columns.

@@ -1,7 +1,8 @@
 /*
  * Shows key figures for a capacity: six captioned text fields, for available hours, units produced
  * in total and per hour, and cost in total, per unit and per hour, sit above a table of states
- * with planned and booked hours. The constructor builds the whole layout at once, so every lazy
+ * with planned and booked hours and the deviation of the booking from the plan, in hours and in
+ * percent. The constructor builds the whole layout at once, so every lazy
  * getter afterwards returns the instance already placed on the panel. Callers fill the fields and
  * the table model. Each table cell is rendered as a FormattedString that wraps the value in the
  * row's start and end tags, uses the row's color as background and picks black or white text by
@@ -40,7 +41,8 @@
  * Angezeigt werden verfügbare Zeit, erzeugte Einheiten (gesamt und je Stunde)
  * sowie Kosten gesamt, je Stunde und je Einheit.
  *<p>
- * Eine Tabelle listet die Zustände mit geplanter und belegter Dauer auf.
+ * Eine Tabelle listet die Zustände mit geplanter und belegter Dauer auf,
+ * dazu die Abweichung der Belegung von der Planung in Stunden und Prozent.
  *<p>
  * <b>Benutzte Felder:</b>
  * <p>
@@ -52,7 +54,7 @@
 
 	private final MsmInterface msmInterface;
 	/**
-	 * Shared by both duration columns; created on first use.
+	 * Shared by the duration and deviation columns; created on first use.
 	 */
 	private DecimalFormat dezimal;
 	private AscTable<KapaInfoZustandTabelleItem> tabelleZustand;
@@ -179,7 +181,7 @@
 	{
 		if (tabelleZustand == null)
 		{
-			// Single selection and AUTO_RESIZE_ALL_COLUMNS spread the width across the three
+			// Single selection and AUTO_RESIZE_ALL_COLUMNS spread the width across the five
 			// columns.
 			tabelleZustand = new GenericTableBuilder(getLauncher(), getLauncher().getTranslator()).get();
 			tabelleZustand.setModel(getTabelleModelZustand());
@@ -193,11 +195,14 @@
 	{
 		if (tabelleModelZustand == null)
 		{
-			// Column order is fixed by the addColumn calls: name, planned hours, booked hours.
+			// Column order is fixed by the addColumn calls: name, planned hours, booked hours,
+			// deviation in hours, deviation in percent.
 			tabelleModelZustand = new ListTableModel<KapaInfoZustandTabelleItem>();
 			tabelleModelZustand.addColumn(getZustandName());
 			tabelleModelZustand.addColumn(getZustandDauerSoll());
 			tabelleModelZustand.addColumn(getZustandDauerIst());
+			tabelleModelZustand.addColumn(getZustandAbweichung());
+			tabelleModelZustand.addColumn(getZustandAbweichungProzent());
 		}
 		return tabelleModelZustand;
 	}
@@ -246,6 +251,45 @@
 			}
 		};
 		return new ColumnDelegate<KapaInfoZustandTabelleItem>(FormattedString.class, "Dauer Belegung (h)", result);    //TODO: Translate
+	}
+
+	/**
+	 * Booked minus planned hours, so a positive value means that more is booked than planned.
+	 */
+	private ColumnDelegate<KapaInfoZustandTabelleItem> getZustandAbweichung()
+	{
+		ColumnValue<KapaInfoZustandTabelleItem> result = new ColumnValue<KapaInfoZustandTabelleItem>()
+		{
+
+			@Override
+			public Object getValue(KapaInfoZustandTabelleItem e)
+			{
+				double abweichung = e.getStundenIst() - e.getStundenSoll();
+				return new FormattedString(e.getStartTag() + formatAbweichung(abweichung) + e.getEndTag(), getForeground(e), getBackground(e));
+			}
+		};
+		return new ColumnDelegate<KapaInfoZustandTabelleItem>(FormattedString.class, "Abweichung (h)", result);    //TODO: Translate
+	}
+
+	private ColumnDelegate<KapaInfoZustandTabelleItem> getZustandAbweichungProzent()
+	{
+		ColumnValue<KapaInfoZustandTabelleItem> result = new ColumnValue<KapaInfoZustandTabelleItem>()
+		{
+
+			@Override
+			public Object getValue(KapaInfoZustandTabelleItem e)
+			{
+				double soll = e.getStundenSoll();
+				// Without planned hours there is no base for a percentage, so a dash is shown.
+				String prozent = "-";
+				if (!isGerundetNull(soll))
+				{
+					prozent = formatAbweichung((e.getStundenIst() - soll) * 100 / soll);
+				}
+				return new FormattedString(e.getStartTag() + prozent + e.getEndTag(), getForeground(e), getBackground(e));
+			}
+		};
+		return new ColumnDelegate<KapaInfoZustandTabelleItem>(FormattedString.class, "Abweichung (%)", result);    //TODO: Translate
 	}
 
 	/**
@@ -290,6 +334,27 @@
 	}
 
 	/**
+	 * Formats a deviation with an explicit sign; a value displayed as zero gets none.
+	 */
+	private String formatAbweichung(double abweichung)
+	{
+		String betrag = getDezimalFormat().format(Math.abs(abweichung));
+		if (isGerundetNull(abweichung))
+		{
+			return betrag;
+		}
+		return (abweichung < 0 ? "-" : "+") + betrag;
+	}
+
+	/**
+	 * True if the value is displayed as zero in the shared decimal format.
+	 */
+	private boolean isGerundetNull(double wert)
+	{
+		return getDezimalFormat().format(Math.abs(wert)).equals(getDezimalFormat().format(0));
+	}
+
+	/**
 	 * All four MsmInterface methods delegate to the wrapped msmInterface; the translator comes
 	 * from its launcher.
 	 */
